When a request to our own servers fails with a stale-location conflict, the interceptor refreshes the location and sends the request once more. It then hands that second response straight back without looking at it.

If the retry comes back 401 because the token expired in the meantime, the token is never refreshed. Any retry header on that response is also ignored. The retry after a location refresh should be handled like any other response, and still be limited to one location refresh per request. The log line for the retry should show the refreshed location, not the old request's header.

In the OkHttp path, a request to our own host goes through a loop. Each pass rebuilds the headers with addLanravoHeaders, sends the request and then sorts the response. Non-retry errors break out of the loop. A 401 refreshes the token and continues, and a 403 simply falls through. A 409 that isStaleLocationResponse recognises takes its own branch. That branch waits on sLocationSemaphore until the forced location update has run, then reads the new last location into the static location field. Then it does the retry inline: it rebuilds the request, closes the 409, calls chain.proceed again and falls through to the final break. The comment there states this outright: the second response "is returned without further status checks."

That inline retry is the weakness. Every other response in the loop is checked, but this one skips all of it. A 401 on the retry never reaches the token refresh, even though the refresh logic is in the same loop. A non-retry error name is not checked either, though for a response we are about to return anyway that mostly affects which branch ends the loop. The X-Lanravo-Retry-After header of the second response is never read, so a later failure would sleep with a stale value. Location refreshes can take a while, so a token expiring during the wait is not far-fetched. The caller then sees a 401 that one more pass would have fixed.

There is also a small mistake in the log line. It prints request.header("X-Lanravo-Location") before the request is rebuilt. Here, request is the request as it arrived from the chain, with no Lanravo headers yet. So the log shows the caller's own header, usually null, and not the location the retry will carry.

I want the stale-location branch to do only what is specific to it: refresh the location, close the 409 and go round the loop again. The next pass already calls addLanravoHeaders, and that method reads getLastLocation() afresh, so the retry carries the new location without any extra code. The response to that pass then gets the same handling as any other. That means the retry header is read, a 401 refreshes the token, a non-retry error stops, and anything else ends the loop at the final break.

Going round the loop needs a bound of its own. Without one, a server that keeps answering JOIN_STALE_LOCATION would keep forcing location updates for as long as it liked. Neither existing counter fits. serverAttempt counts thrown exceptions and earns a sleep, and attempt counts token refreshes and is tied to MAX_API_ATTEMPTS. Borrowing either would change how many 401 refreshes or network retries a request gets. So I am adding a separate counter, locationRefreshes, and a constant allowing one refresh. Unlike the 401 path, the location retry counts against neither MAX_SERVER_ATTEMPTS nor MAX_API_ATTEMPTS.

The counter goes into the branch condition, checked before isStaleLocationResponse. Once the one refresh is spent, a second stale-location 409 does not match the branch. It falls through to the break and is returned unchanged. That matches today's result for the same sequence, and it also skips parsing the error body when the answer would not change anything. The new counter does not end the loop by itself, which the comment on the loop counters needs to say.

I also considered keeping the inline proceed and repeating the status checks on the second response. That would copy the 401, retry-header and non-retry logic into a second place, where the two copies could drift apart. The loop already does the work, so going round it again is the smaller and more honest option.

Nothing else should shift. The semaphore dance stays as it is. The first thread to see the stale error starts the forced update, everyone waits for the callback's release, and each waiter hands the permit straight back. The static location field is still assigned, and the 409 is still closed before the retry. `request` is no longer reassigned in this branch. The catch block's log and the final fallback response used it, but the rebuilt and original requests differ only in headers, so that does not matter. If the retry throws, the catch path counts a server attempt, sleeps and tries again, as it does today. The next pass rebuilds the headers with the current location either way.

The log now prints the location value just read. When getLastLocation() returns null, addLanravoHeaders keeps whatever location header the request already had, so a null in the log means "no fresh location" rather than the exact header sent. That is still more useful than today's output, which reflects the unheadered request.

Here is an example. Suppose the server answers 409 JOIN_STALE_LOCATION, then 401, then 200. Today the 409 triggers the location refresh and the inline retry gets the 401. That 401 goes straight to the break and back to the caller, after two calls to proceed and no token refresh. With the new lines, the 409 is closed and locationRefreshes becomes 1. The second pass gets the 401, and oldToken still equals getAuthHeader(), so apiCommon.refreshToken() runs and attempt becomes 2. The 401 is closed because attempt is still within MAX_API_ATTEMPTS. The third pass sends the new token and the new location and returns the 200, after three calls to proceed.

A second example: the server answers 409 stale twice. Today the first 409 is closed, the inline retry gets the second 409, and that is returned. With the new lines, the first 409 is closed and the counter goes to 1. On the second pass, the condition locationRefreshes < MAX_LOCATION_REFRESHES is false. The 409 falls through to the break and is returned. The caller sees the same status and body as before, with two calls to proceed in both versions.

A test should use a scripted chain and pin three things. First, 409-stale followed by 401 and 200 must return the 200 and call the ApiCommon refresh exactly once. The third request must carry both the refreshed token and the updated X-Lanravo-Location. Second, two stale 409s must come back as the second 409 after exactly two proceeds, with only one forced location update requested. Third, the first 409 must be closed in both cases. The existing setup, with setApiCommon and a stub location utility, fits this.

@@ -56,6 +56,7 @@
     private static final int RETRY_DEFAULT = 1500;
     private static final int MAX_SERVER_ATTEMPTS = 3;   // Set to allow 3 tries
     private static final int MAX_API_ATTEMPTS = 2;      // Set to allow two tries when we can refresh a token
+    private static final int MAX_LOCATION_REFRESHES = 1; // Set to allow one retry after a stale location error
     /**
      * Error names are matched exactly against the parsed error name, whatever the status code. A
      * match ends the retry loop, and that response is returned unchanged.
@@ -199,6 +200,10 @@
         // retry gets 401 again, a second refresh makes attempt 3, and the loop exits with that
         // 401.
         int serverAttempt = 1;
+        // locationRefreshes counts forced location updates for this request. It does not end the
+        // loop by itself; once it reaches MAX_LOCATION_REFRESHES a further stale location error
+        // is returned as it is.
+        int locationRefreshes = 0;
 
         // Go through while we are still trying to reach servers, or trying to refresh a token
         while (serverAttempt <= MAX_SERVER_ATTEMPTS && attempt <= MAX_API_ATTEMPTS)
@@ -259,8 +264,9 @@
                         else if (response.code() == 403)
                         {
                         }
-                        // If the error is a stale location error
-                        else if (isStaleLocationResponse(response))
+                        // If the error is a stale location error and this request has not had its
+                        // location refreshed yet
+                        else if (locationRefreshes < MAX_LOCATION_REFRESHES && isStaleLocationResponse(response))
                         {
                             ContraUtils.log(this.getClass().getSimpleName(), "i", "Received Stale Location Error");
 
@@ -280,19 +286,22 @@
                             // continue. Later stale-location errors can then start a new update.
                             sLocationSemaphore.release();
 
-                            ContraUtils.log(this.getClass().getSimpleName(), "i", String.format("Retry Location Header: %s", request.header("X-Lanravo-Location")));
-
-                            // The next attempt will use the new location
-                            request = addLanravoHeaders(request);
-                            // This second response replaces the 409, which is closed first, and
-                            // is returned without further status checks.
+                            ContraUtils.log(this.getClass().getSimpleName(), "i", String.format("Retry Location Header: %s", location));
+
+                            // The 409 is closed and the loop goes round again. The next pass rebuilds
+                            // the headers, so the retry carries the new location, and its response gets
+                            // the same handling as any other: its retry header is read, a 401 refreshes
+                            // the token and a non-retry error stops the loop. The retry counts against
+                            // neither MAX_SERVER_ATTEMPTS nor MAX_API_ATTEMPTS.
+                            locationRefreshes++;
                             response.close();
-                            response = chain.proceed(request);
+                            continue;
                         }
                     }
                 }
 
-                // Any response that reaches this point ends the loop, 2xx or not, including 403.
+                // Any response that reaches this point ends the loop, 2xx or not, including 403 and
+                // a stale location error that arrives after the location was already refreshed.
                 break; // Stop once a response has been handled
             }
             catch (Exception error)
